Pull-to-refresh on the date group list reacts to gestures that are not pulls. A tap that slips a few pixels, or a sideways swipe that drifts down, shows the header and then reports a cancelled refresh. If a second finger is down when the first lifts, the pull can jump and refresh by itself. A gesture the system cancels after a long pull also refreshes. Only a deliberate, mainly downward drag should count, changing fingers should not alter how far it has gone, and a cancelled gesture should report a cancelled refresh. The pull distance needed to refresh must stay the same.

The touch handling treats any downward movement as a pull. On a move it halves the distance from where the finger went down, and as soon as the result is above zero it sets the state to pulling or release and makes the header visible. There is no minimum movement and no look at the sideways component, so the smallest slip while tapping a row at the top of the list enters the state machine.

A tap shows this well. If the finger lands at y 100 and slips to 103, the drag is 3 and the integer distance is 1. That is above zero, so the state becomes STATE_PULLING and the header appears with no padding. On lifting, the header is reset and the callback receives onRefreshCancelled. The user only wanted to tap, yet the list shifts under the finger and the callback hears about a refresh nobody attempted.

The second weakness is which finger is measured. The code calls getY without an index, which means the pointer at index 0, and it switches on getAction, which never matches a secondary finger going up. When the first finger lifts while another stays down, the remaining one moves to index 0 in later events. The starting point still belongs to the finger that left, so the computed distance suddenly compares two unrelated positions.

With a density of 2 the refresh distance is 120 pixels. Suppose the first finger starts at y 200 and moves to 220 while a second rests at 600. The distance is 10, a small pull. When the first finger lifts and the second moves at all, the present lines compute (600 - 200) / 2, which is 200, and the state becomes STATE_RELEASE. Lifting the second finger then starts a refresh after a real drag of 20 pixels.

The third weakness is that ACTION_UP and ACTION_CANCEL share one branch. In the release state both start a refresh. A cancel does not mean the user let go; it means a parent or the system has taken the gesture away. The comment at the top of the file says that letting go in the release state starts a refresh, so starting one on cancel goes against the described design. The pulling state already has the right outcome, a header reset followed by onRefreshCancelled, and a cancel in the release state should end the same way.

All three come from the same gap: the code has no notion of which gesture, by which finger, counts as a pull. I want to settle that in one place rather than patch each symptom. The four states remain suitable, and so do the hints, the halving and the header padding. What changes is the step from raw events to those states.

For the identity of the finger I store a pointer id, not an index, because ids stay stable while indices shift. The id also replaces the -1 that downY uses to mean that nothing is tracked. That sentinel is slightly fragile anyway: a move reported above the list's top edge has a negative y, so a pull picked up there looks untracked. With a separate NO_POINTER value the start coordinates can hold any number.

When the followed finger lifts and another remains, I hand the pull over and shift the start point by the difference between the two fingers. In the example the start goes from 200 to 580, since 600 - 220 is 380. The second finger at 600 then gives a drag of 20 and a distance of 10, exactly what the first had reached. Lifting it ends a short pull and reports a cancellation. The sideways start shifts in the same way, so the direction test remains meaningful too.

I considered simply ending the pull when the followed finger lifts. That is shorter, but the header would vanish while a finger is still dragging the list, and the next move would start a fresh pull from zero. I also considered moving to the newest finger as soon as it touches. Staying with the first one until it leaves is easier to reason about and close to what index 0 gives today while nobody lifts.

For the start of a pull I use the platform's scaled touch slop, because a fixed number of my own would vary in feel across screens. From the idle state the downward drag must exceed the slop and must also be larger than the sideways movement. Once the header is showing neither test applies, so the user can ease back or wander sideways without flicker. With a slop of 16, the tap that slips 3 pixels leaves the state idle, and no callback follows.

The slop only gates the beginning and is not subtracted from the distance. A 300 pixel drag still gives 150, which is past 120, and the padding above and below the text is still 75. Subtracting would make the first visible step smoother, but it would quietly lengthen the pull needed to refresh. The cost of my choice is that the header first appears with a few pixels of padding, which seems a fair trade.

Dragging back to or above the start still hides the header through resetHeader without any callback, and that also forgets the finger. The next move with the list at its top picks up a new start there and has to clear the slop again. The path that starts tracking during a move is worth keeping for its own sake: it lets an upward scroll run on into a pull in one stroke, and it probably also covers gestures where a row took the initial down event.

The callback contract keeps its shape, with no new methods. The recorded videos page passes itself as the callback and calls stopRefresh and resetHeader itself, and none of those signatures change. What it can notice is fewer onRefreshCancelled calls after taps and sideways swipes, and onRefreshCancelled where a cancelled long pull used to produce onRefresh. The early return while refreshing stays in front of the switch, so the end of a gesture never meets STATE_REFRESHING and, apart from letting go in the release state, can treat every state but idle as an abandoned pull.

Tests should feed synthetic motion events to the list's touch listener. They should pin that a 3 pixel slip makes no callback, that a drag 100 across and 40 down leaves the header hidden, and that a 300 pixel drag followed by an up event refreshes once. The same drag followed by a cancel should report one cancellation and no refresh. The handover case should use the coordinates above and check that lifting the second finger cancels. Finally, a drag past the slop and back above its start should hide the header silently.

@@ -1,10 +1,12 @@
 /*
  * Runs pull-to-refresh as a small state machine fed by the list's touch listener. The states are
  * idle, pulling (header shown but not yet far enough), release (far enough) and refreshing. Touch
- * events only change the state and resize the header, and the list still gets every event. Letting
- * go in the release state starts a refresh that only stopRefresh ends; touches are ignored until
- * then. Separately, an observer on the expandable adapter compares its group count with the last
- * count seen and reports any change.
+ * events only change the state and resize the header, and the list still gets every event. A pull
+ * leaves idle only after a clear downward drag and follows one finger at a time; if that finger
+ * lifts while another is down, the other carries the pull on from the same distance. Letting go in
+ * the release state starts a refresh that only stopRefresh ends; touches are ignored until then. A
+ * gesture that is cancelled never starts one. Separately, an observer on the expandable adapter
+ * compares its group count with the last count seen and reports any change.
  */
 package com.arcsoft.ipcameratablet.widget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
@@ -21,34 +24,46 @@
 
 /**
  * Pull-to-refresh for a list of date groups. It puts a header row on the host's list that appears
- * when the list, scrolled to its top, is pulled down; let go far enough down and the list callback
- * is asked to refresh, until {@link #stopRefresh} is called. It also tells the callback whenever
- * the number of date groups in the list adapter changes.
+ * when the list, scrolled to its top, is clearly pulled down; let go far enough down and the list
+ * callback is asked to refresh, until {@link #stopRefresh} is called. Taps that slip a little and
+ * mostly sideways swipes are not pulls. It also tells the callback whenever the number of date
+ * groups in the list adapter changes.
  */
 public class DateGroupAdapter {
     /** How far, in dp, the header must be pulled before letting go refreshes. */
     private static final int REFRESH_DISTANCE_DP = 60;
 
     /**
-     * Only onListTouch moves between the first three states, and only stopRefresh leaves
-     * STATE_REFRESHING.
+     * Only the touch handling and resetHeader move between the first three states, and only
+     * stopRefresh leaves STATE_REFRESHING.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULLING = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /** Stands for "no finger" in pullPointerId; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private final ListViewHost host;
     private final TextView header;
     private final int refreshDistance;
+    /** How far, in pixels, a finger must move down before the drag counts as a pull. */
+    private final int touchSlop;
     private ExpandableListAdapter listAdapter;
     private ListCallback listCallback;
     private boolean refreshEnabled = true;
     private int state = STATE_IDLE;
     /**
-     * The finger's y where the pull began, or -1 while no pull is being tracked.
-     */
-    private float downY = -1;
+     * The id of the finger being followed, or NO_POINTER while no pull is being tracked.
+     */
+    private int pullPointerId = NO_POINTER;
+    /**
+     * Where the pull began, in terms of the followed finger. Only meaningful while pullPointerId
+     * is set.
+     */
+    private float downX;
+    private float downY;
     /**
      * The last group count seen; each data change is compared against it.
      */
@@ -78,6 +93,7 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // For example, a density of 2 gives 120 pixels.
         this.refreshDistance = (int) (REFRESH_DISTANCE_DP * density);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         header = new TextView(activity);
         header.setGravity(Gravity.CENTER);
         header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -143,7 +159,7 @@
         if (state != STATE_REFRESHING) {
             state = STATE_IDLE;
         }
-        downY = -1;
+        pullPointerId = NO_POINTER;
         header.setText(R.string.date_group_pull_hint);
         header.setPadding(0, 0, 0, 0);
         header.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
@@ -155,57 +171,102 @@
         if (!refreshEnabled || state == STATE_REFRESHING) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull is tracked only while position 0, the header row, is on screen.
-                downY = host.getListView().getFirstVisiblePosition() == 0 ? event.getY() : -1;
+                pullPointerId = NO_POINTER;
+                startPullAtTop(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY < 0) {
-                    // If the list reaches its top during the gesture, the pull starts from here,
-                    // so scrolling up and on into a pull works in one stroke.
-                    if (host.getListView().getFirstVisiblePosition() == 0) {
-                        downY = event.getY();
-                    }
-                    break;
-                }
-                // Halving damps the pull. A 300-pixel drag gives 150, which passes a 120-pixel
-                // refresh distance, shows the release hint and puts 75 pixels of padding above and
-                // below the text.
-                int distance = (int) (event.getY() - downY) / 2;
-                if (distance <= 0) {
-                    // Dragging back above the start point hides the hint without any callback.
-                    if (state != STATE_IDLE) {
-                        resetHeader();
-                    }
-                    break;
-                }
-                state = distance >= refreshDistance ? STATE_RELEASE : STATE_PULLING;
-                header.setText(state == STATE_RELEASE ? R.string.date_group_release_hint
-                        : R.string.date_group_pull_hint);
-                header.setPadding(0, distance / 2, 0, distance / 2);
-                header.setVisibility(View.VISIBLE);
+                onPullMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPullPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
+                onPullEnd(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
-                // The header stays visible with the refreshing text until stopRefresh.
-                if (state == STATE_RELEASE) {
-                    state = STATE_REFRESHING;
-                    header.setText(R.string.date_group_refreshing);
-                    header.setPadding(0, 0, 0, 0);
-                    if (listCallback != null) {
-                        listCallback.onRefresh(this);
-                    }
-                } else if (state == STATE_PULLING) {
-                    resetHeader();
-                    if (listCallback != null) {
-                        listCallback.onRefreshCancelled(this);
-                    }
-                }
+                onPullEnd(false);
                 break;
         }
         // Never consumes the event, so the list still scrolls and handles taps during a pull.
         return false;
     }
+
+    /**
+     * Follows the event's first finger from where it is now, but only while position 0, the header
+     * row, is on screen.
+     */
+    private void startPullAtTop(MotionEvent event) {
+        if (host.getListView().getFirstVisiblePosition() == 0) {
+            pullPointerId = event.getPointerId(0);
+            downX = event.getX(0);
+            downY = event.getY(0);
+        }
+    }
+
+    private void onPullMove(MotionEvent event) {
+        int index = event.findPointerIndex(pullPointerId);
+        if (index < 0) {
+            // If the list reaches its top during the gesture, the pull starts from here, so
+            // scrolling up and on into a pull works in one stroke.
+            startPullAtTop(event);
+            return;
+        }
+        float dragX = event.getX(index) - downX;
+        float dragY = event.getY(index) - downY;
+        // Only the start of a pull is tested; once the header shows, it follows every move.
+        if (state == STATE_IDLE && (dragY <= touchSlop || dragY <= Math.abs(dragX))) {
+            return;
+        }
+        // Halving damps the pull. A 300-pixel drag gives 150, which passes a 120-pixel refresh
+        // distance, shows the release hint and puts 75 pixels of padding above and below the text.
+        int distance = (int) dragY / 2;
+        if (distance <= 0) {
+            // Dragging back above the start point hides the hint without any callback.
+            resetHeader();
+            return;
+        }
+        state = distance >= refreshDistance ? STATE_RELEASE : STATE_PULLING;
+        header.setText(state == STATE_RELEASE ? R.string.date_group_release_hint
+                : R.string.date_group_pull_hint);
+        header.setPadding(0, distance / 2, 0, distance / 2);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the pull to another finger when the followed one lifts first.
+     */
+    private void onPullPointerUp(MotionEvent event) {
+        int leaving = event.getActionIndex();
+        if (event.getPointerId(leaving) != pullPointerId) {
+            return;
+        }
+        int next = leaving == 0 ? 1 : 0;
+        // Moving the start point by the gap between the fingers keeps the pull distance as it was.
+        downX += event.getX(next) - event.getX(leaving);
+        downY += event.getY(next) - event.getY(leaving);
+        pullPointerId = event.getPointerId(next);
+    }
+
+    /**
+     * Ends the gesture; letGo is false when it was cancelled rather than finished by the user.
+     */
+    private void onPullEnd(boolean letGo) {
+        pullPointerId = NO_POINTER;
+        if (state == STATE_RELEASE && letGo) {
+            // The header stays visible with the refreshing text until stopRefresh.
+            state = STATE_REFRESHING;
+            header.setText(R.string.date_group_refreshing);
+            header.setPadding(0, 0, 0, 0);
+            if (listCallback != null) {
+                listCallback.onRefresh(this);
+            }
+        } else if (state != STATE_IDLE) {
+            resetHeader();
+            if (listCallback != null) {
+                listCallback.onRefreshCancelled(this);
+            }
+        }
+    }
 }
